The result screen decides pass or fail against a fixed mark of 20 correct answers. A quiz with a different length or a stricter or looser standard cannot use another mark; with fewer than 20 questions nobody can ever pass. The screen that starts the result screen should be able to give its own pass mark. Without one, today's mark of 20 should still apply.

After counting, onCreate checks `countTrueAns >= 20`. Depending on the outcome it plays the dung or sai sound and sets tvTotalPoint to the pass or fail message. The comment there assumes a 40-question paper, where 20 correct passes and 19 fails. Nothing else can move that threshold. A paper of fewer than 20 questions therefore leaves the pass branch unreachable, and a longer one makes passing comparatively easy. The count is already correct, so only the threshold needs to be configurable.

The screen already gets its input through intent extras, with the question list under "mangcauhoi". An optional int extra is therefore the natural way for a caller to name a mark. I'll read it with `extras.getInt("diemdat", DEFAULT_PASS_MARK)`, so an intent without the key behaves exactly as now. I considered scaling the mark to half the list size instead. That would quietly change the outcome for existing callers. For example, a list of 19 questions, all correct, would start passing where it fails today. An explicit override with the old value as the default changes nothing for anyone who does not ask for it.

The comparison moves into a small `isPassed()` method that compares countTrueAns with a `passMark` field, and the field starts at `DEFAULT_PASS_MARK`, which is 20. That matters for code that builds the activity and calls countResults without going through onCreate, as the exam test probably does with a 19-correct case. There isPassed() still judges against 20 and reports a fail. A mark below 1 would make every attempt a pass, even with nothing answered, so I treat such values as absent and fall back to 20. I do not clamp a mark above the number of questions. A caller asking for that gets what it asked for, and clamping would need the list size, which mixes two concerns.

The mark is read just before the pass check, after extras has already been used for the list. That keeps the new logic in one spot next to where it is used. The comment above the check is updated so it no longer claims the mark is always 20. The retry button sends the list back to ActivitySilde, which builds the next result intent. Whether a custom mark survives a retry depends on that screen passing "diemdat" on, and that still has to be checked. Without it, the next result probably falls back to 20.

Here are two examples. With 19 correct answers and no "diemdat" extra, the current code fails the attempt, and so does the new code, since 19 is below the default 20. With 19 correct and "diemdat" set to 15, the current code fails and plays sai. The new code passes and plays dung with "Chúc mừng\nBạn Đã Đỗ". With "diemdat" set to 0, the mark reverts to 20. A test should pin the default boundary at 19 failing and 20 passing without any extra. It should also cover an override such as 15 letting 15 pass and 14 fail, and check that a non-positive override is ignored.

@@ -63,6 +63,24 @@
     int countNotAns = 0;// Cau khong tra loi.
     int countTrueAns = 0; // Cau tra loi dung .
     int countFalseAns = 0; // Cau tra loi sai.
+
+    /**
+     * Correct answers needed to pass when the intent names no other mark in "diemdat".
+     */
+    static final int DEFAULT_PASS_MARK = 20;
+
+    /**
+     * The pass mark in use. onCreate may replace it with a positive "diemdat" extra; otherwise it
+     * stays at DEFAULT_PASS_MARK.
+     */
+    int passMark = DEFAULT_PASS_MARK;
+
+    /**
+     * True when countResults has found at least passMark correct answers.
+     */
+    public boolean isPassed() {
+        return countTrueAns >= passMark;
+    }
 
     /**
      * Blanks every chosen answer in place. countResults reads an empty string as unanswered, so a
@@ -171,10 +189,15 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
         tvTotalPoint.startAnimation(scaleAnimation);
 
-        // The pass mark is 20 correct answers. For example, 20 correct out of 40 passes and 19
-        // fails. mediaPlayer is assigned in both branches, and onStop, onBackPressed and onDestroy
-        // rely on that.
-        if (countTrueAns >= 20) {
+        // The pass mark is 20 correct answers unless the optional "diemdat" extra names another
+        // positive mark. For example, 20 correct out of 40 passes and 19 fails by default.
+        // mediaPlayer is assigned in both branches, and onStop, onBackPressed and onDestroy rely
+        // on that.
+        passMark = extras.getInt("diemdat", DEFAULT_PASS_MARK);
+        if (passMark < 1) {
+            passMark = DEFAULT_PASS_MARK;
+        }
+        if (isPassed()) {
             mediaPlayer = MediaPlayer.create(this, R.raw.dung);
             mediaPlayer.start();
             mediaPlayer.setVolume(0.2f, 0.2f);
